The vibration ringtone screen does more work than it needs to on the main thread. When the system recreates it, for example after a language or font size change, a list it had already received is thrown away, so the user waits for the same data to be fetched again. A reply that arrives after the screen has gone is still bound to its dead views, and each reply is written to the trace in full.

A recreated screen should show the list it already had without asking the server again. Late replies should cost nothing, and the trace need only give the number of entries.

The expensive moment on this screen is the arrival and display of the list, and everything from onDataReady onwards touches views, so it probably runs on the main thread. Today onCreate ends with an unconditional loadRingList, which according to the file header looks up the id from SystemUtils.getMd5UniqueID and sends a POST request. onDataReady then passes the list to setListView, which traces it, builds a ShockDownloadListAdapter, looks up the ListView and attaches the adapter.

The largest waste comes from recreation. Android destroys and rebuilds an activity when a configuration change is not handled by the activity itself, and nothing in onCreate distinguishes that from a first opening. The list that was on screen lives only in the adapter of the old instance, so the new one starts empty, repeats the id lookup and waits for a round trip to obtain data the process held a moment earlier. That network wait outweighs anything I could trim from the binding code.

The platform has a direct answer for this in onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Whatever the old instance returns from the first is available to its successor through the second, in memory and without serialisation. The class extends plain Activity, where the method can be overridden. So I keep the last bound list in a field, return it from the hook, and let onCreate choose: a retained list goes straight to setListView, and only its absence leads to loadRingList.

I considered saving the list through onSaveInstanceState, but that needs ShockRingInfo to be parcelable or serializable, which I would have to confirm, and it spends time writing the entries out. A static field would be simpler still, but it would outlive the screen and also serve a later, separate opening with old data. The retained object is handed over only for a recreation, so opening the screen afresh still asks the server, as it does now.

What I retain matters as much as the fact that I retain it. The adapter is constructed with this activity as its first argument, so passing it on would probably keep the destroyed activity and its views alive. The list is the right thing to hand over, and the new instance wraps it in its own adapter. I assume that the entries are plain response data holding no reference to the screen; that is worth a quick check in ShockRingInfo.

The second waste is a reply that arrives too late. If the user leaves, or the activity is recreated while a request is still running, onDataReady on the old instance goes through the whole binding for views nobody will see. I return early there when isFinishing is true or when onDestroy has already run. isFinishing alone is not enough, because it stays false for an instance that is being replaced, so I track destruction in a small boolean. The platform's isDestroyed would do the same job but requires API level 17, and I do not know the minimum this app supports.

The third waste is the trace call in setListView. Concatenating infoList calls toString on the collection, which visits every entry and builds one long string before CNTrace can decide whether to print anything. The number of entries is what helps when diagnosing an empty screen, and reading it takes constant time. The present code tolerates a null list at this point by printing the word null, so I must not call size blindly; a null list is traced as 0. The changed trace text is the one difference someone reading the log will notice.

Looking up ranking_list on each bind is minor, but it belongs with the rest. The lookup fits directly after setContentView, because both the retained path and the reply path need the view, and it then happens once per instance. setListView keeps creating a fresh adapter for each list, since I do not know whether ShockDownloadListAdapter can swap its contents.

Take a reply with 50 entries followed by a font size change. At present the trace line contains the text of all 50, the new instance comes up with an empty list, a second request goes out, and the 50 rows return only when it is answered. With the new lines the trace reads "infoList size : 50", the retained list is non-null, and the rows are bound within onCreate with no second request. If the font size changes before the first reply, mRingList is still null, so the new instance sends its own request exactly as now, and the older reply is dropped at the top of onDataReady.

There are a few edges. An empty but non-null list counts as an answer, so it is carried over and not requested again. A null list is not distinguishable from no reply and leads to a new request. If the process is killed, nothing is retained and the list is loaded normally. The cost of reuse is that a recreated screen shows the data it had and not a fresh copy, which seems right for a list the user was just looking at. MainFragmentActivity refers to this activity only by its class, so the way it is opened is unaffected.

A test should deliver a list, recreate the activity through a configuration change, and check that the new instance has an adapter over the same list and that no second request is sent. A companion case recreates before any reply and expects a request. I would also call onDataReady on a destroyed instance and on a finishing one and verify that mAdapter stays null, and pass a null list through setListView to pin down that the trace call itself does not throw.

@@ -2,7 +2,9 @@
  * Lists vibration ringtones fetched by a POST request when the screen opens. loadRingList sends
  * the id from SystemUtils.getMd5UniqueID as "sn" through HttpManger, with this activity as the
  * listener. onDataReady binds a ShockListResponse's list to the ListView through a
- * ShockDownloadListAdapter, and onError shows a toast with the error status.
+ * ShockDownloadListAdapter, and onError shows a toast with the error status. When the system
+ * recreates the screen, a list that was already received is handed to the new instance, which
+ * binds it without a request.
  */
 package com.privilin.ringtone;
 
@@ -34,6 +36,12 @@
 
 	ListView mListView;
 
+	/** The list bound last, kept for the next instance; null until a reply has arrived. */
+	private ArrayList<ShockRingInfo> mRingList;
+
+	/** Set in onDestroy, so that a late reply is not bound to dead views. */
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,13 +50,42 @@
 		this.getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shock);
+		mListView = (ListView) findViewById(R.id.ranking_list);
 		
 		ImageView imgBack = (ImageView) findViewById(R.id.ringtone_img_back);
 		TextView tvBack = (TextView) findViewById(R.id.ringtone_tv_back);
 		imgBack.setOnClickListener(this);
 		tvBack.setOnClickListener(this);
 		
-		loadRingList();
+		// A list from the previous instance saves the id lookup and the request.
+		ArrayList<ShockRingInfo> retainedList = getRetainedList();
+		if(retainedList != null) {
+			setListView(retainedList);
+		} else {
+			loadRingList();
+		}
+	}
+
+	/**
+	 * Returns the list kept by the instance this one replaces, or null if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ShockRingInfo> getRetainedList() {
+		return (ArrayList<ShockRingInfo>) getLastNonConfigurationInstance();
+	}
+
+	/**
+	 * Only the list is handed over: the adapter is bound to this activity.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mRingList;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 	
 	/**
@@ -71,18 +108,24 @@
 	}
 
 	/**
-	 * Each response creates a new adapter, replacing any earlier list contents.
+	 * Each call creates a new adapter, replacing any earlier list contents.
+	 * The list comes from a response or from the previous instance.
 	 */
 	private void setListView(ArrayList<ShockRingInfo> infoList) {
-		CNTrace.d("infoList : " + infoList);
+		// Only the size is traced; printing the list would build a string of every entry.
+		CNTrace.d("infoList size : " + (infoList == null ? 0 : infoList.size()));
+		mRingList = infoList;
 		mAdapter = new ShockDownloadListAdapter(this, infoList);
-		mListView = (ListView) findViewById(R.id.ranking_list);
 		mListView.setAdapter(mAdapter);
 	}
 
 
 	@Override
 	public void onDataReady(BaseResponse response) {
+		// The screen was closed or replaced while the request was running.
+		if(mDestroyed || isFinishing()) {
+			return;
+		}
 		// Responses of any other type are ignored, which leaves the list empty.
 		if(response instanceof ShockListResponse) {
 			ShockListResponse topResponse = (ShockListResponse) response;
